When a wait in the shared Robolectric test base runs out, every test fails with the same bare "timed out". Nothing says what was awaited or what the screen actually showed. A test waiting for a toast does not say which toast came instead, or that none came. Tests that wait for screen text or for a list to fill have to write their own loops, and those fail just as silently.

Timeouts should report what was expected and what was last seen. Common waits for a toast, for visible text and for list rows should come ready-made with such messages.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds of wall time pass. Then it calls `fail("timed out")`. `waitForToast` is a thin wrapper that compares the latest toast with the expected text. Every timeout ends in that same message, and the condition is a plain boolean, so the base class has nothing else to report.

This costs the most on the ten-second path. Waiting for a toast is exactly the case where the app probably showed a different one, such as a network error instead of a success message. That other toast is the thing worth seeing. Today `waitForToast("收藏成功")` times out with "timed out", whether the latest toast was "获取数据失败" or no toast appeared at all. The developer then has to add prints and run again.

The fix keeps the polling loop as it is and lets a caller pass a second supplier that describes the current state. I add `waitFor(BooleanSupplier, Supplier<String>)` and make the one-argument form delegate to it with null. A null state keeps the plain "timed out". Any other state gives "timed out: " followed by the description. Existing callers of `waitFor` get the same behaviour and the same message. The lambdas in the account and browse tests compile unchanged, because the one-argument signature stays.

I considered putting the description into the boolean condition itself, for example by having the condition return a message or null. That would change the type every caller passes and break the existing lambdas. I also considered a fixed description string, which is simpler. It would be wrong, though: it would be built before the wait, so it would describe the start, while the useful information is what the screen shows at the deadline. A supplier read only after the loop ends, after the last idle, reports the final state. The comment above the `fail` call says this, and it keeps the note that `assertShows` in the browse test catches the `AssertionError`. That is still true, because `fail` still throws it.

`waitForToast` then passes a description. It names the expected text and either the latest toast in quotes or "no toast was shown". `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. Without that branch the message would read `"null"` in quotes, which looks like a toast whose text is the word null. The condition stays `text.equals(toast())`, so a null latest toast still counts as not matching. With the example above, the new timeout message reads: timed out: expected toast "收藏成功", latest toast was "获取数据失败". That one line is enough to see that the request failed.

Beyond toasts, two waits keep recurring in the tests. The account test reads the visible texts of a whole window through `texts(a.getWindow().getDecorView())`. It also waits for a list to get an adapter, through `waitFor(() -> ((ListView) ...).getAdapter() != null)`. So I add `waitForText(View, String)` with an `Activity` overload that uses the decor view. It waits until `texts(root)` contains the exact string. On timeout it reports the string together with the list of visible texts it last saw. Because it builds on `texts`, the same rules apply: hidden subtrees count for nothing, and any `TextView` subclass counts. A test waiting for a label inside a view that stays `GONE` therefore times out. The message then shows the visible texts without that label, which is the correct diagnosis.

Matching is exact equality on each whole text, not a substring search. That matches what the tests already assert with `texts`, which compares whole strings. It also avoids a short word matching inside a longer sentence by accident. If substring waits are ever needed, they can be written with the two-argument `waitFor` and a custom condition.

I also add `waitForRows(AdapterView<?>, int)`. It waits until the adapter exists and reports at least the given count. Its description tells apart "list has no adapter" and "list has N rows". These are different failures: the first means the load never finished, and the second means it finished with too little data. The count comes from `getAdapter().getCount()`, the same source as `rows()`. As the comment on `rows()` already warns, a `ListView` with a footer includes the footer in that count. The javadoc of `waitForRows` repeats this, so a caller asking for five data rows knows to pass six when a footer is attached. The condition uses at least rather than exactly, because lists that page in more data may pass the target before the check runs. A test that needs an exact size can assert `rows(list).size()` afterwards.

All suppliers are read on the test thread after `idle()`, the same thread where the condition is evaluated. The views and adapters they touch are therefore touched from the main looper's thread as before, and no new threading concern appears. The description supplier runs at most once, and only on failure. A passing test does no extra work, and the description's slow `texts` walk over a large tree costs nothing unless the wait has already failed.

Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The other new code uses `ArrayList`, `View`, `Activity` and `AdapterView`, which are already imported. Nothing else in the file changes. `next`, `texts`, `rows`, `login` and `startApp` stay exactly as they are, along with the "no activity started" message.

Here is a second example. A list that never got an adapter, waited on with `waitForRows(lv, 3)`, ends today with "timed out" if the test writes its own `waitFor`. With the new wait it ends with "timed out: expected 3 rows, list has no adapter". If the adapter arrives with two rows, the message becomes "timed out: expected 3 rows, list has 2 rows". If it arrives with three, the wait returns on the first pass that sees it.

To pin this down, a test should make the toast wait fail on purpose. It should show a different toast, call `waitForToast` with another text, catch the `AssertionError` and assert that the message contains both texts. The same test with no toast at all should produce the "no toast was shown" wording. A `waitFor` with no state should still fail with exactly "timed out". The ten-second deadline makes such negative tests slow, so they probably belong in one dedicated class rather than spread across the suites.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +48,15 @@
 
 	/** Runs the main looper until the condition holds (background tasks deliver there). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout also reports what the state supplier
+	 * describes, so a failing test shows what it saw instead of a bare timeout. A null state gives
+	 * the plain message.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is 10 seconds of wall time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -64,16 +74,38 @@
 			}
 		}
 		// fail throws AssertionError, which assertShows in BrowseTest catches to report the actual
-		// value.
-		fail("timed out");
+		// value. The state is read only here, after the last idle, so it describes what the test
+		// finally saw rather than what it saw when the wait began.
+		if (state == null) {
+			fail("timed out");
+		} else {
+			fail("timed out: " + state.get());
+		}
 	}
 
+	/** Waits for a toast with the given text; a timeout names the latest toast instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> "expected toast \"" + text + "\", "
+				+ (toast() == null ? "no toast was shown" : "latest toast was \"" + toast() + "\""));
 	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the activity's window shows the given text; see {@link #waitForText(View, String)}. */
+	public static void waitForText(Activity a, String text) {
+		waitForText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits until one of the visible TextViews under the root holds exactly the given text. The
+	 * rules of {@link #texts(View)} apply: hidden subtrees never match. A timeout lists the texts
+	 * that were visible.
+	 */
+	public static void waitForText(View root, String text) {
+		waitFor(() -> texts(root).contains(text),
+				() -> "expected text \"" + text + "\", visible texts were " + texts(root));
 	}
 
 	public static void login() {
@@ -131,4 +163,16 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Waits until the adapter view has an adapter that reports at least the given count. As in
+	 * {@link #rows(AdapterView)}, a ListView footer counts as a row. A timeout tells a missing
+	 * adapter apart from a short one.
+	 */
+	public static void waitForRows(AdapterView<?> list, int count) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count,
+				() -> "expected " + count + " rows, " + (list.getAdapter() == null
+						? "list has no adapter"
+						: "list has " + list.getAdapter().getCount() + " rows"));
+	}
 }
